A saved common address carries latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Callers cannot tell whether an address really has a position, because a freshly built one sits at 0.0/0.0. Every screen that wants distances would have to bring its own formula. We need common addresses to answer three questions: do they have a usable location, how far are they in meters from a point or another saved address, and do two addresses describe the same place within a radius. The stored table must stay exactly as it is.

Today the class is a plain OrmLite mapping. Five annotated fields back the common_address table, and the rest is a no-argument constructor for OrmLite, a full constructor, and getters and setters. The coordinates are stored as primitive doubles in lat and lng. The comment on the no-argument constructor already says that, until filled, the coordinates are 0.0. So an address that never received a position cannot be told apart by type from one that did. The only thing left is the convention that 0.0/0.0 means nothing was set.

The weakness is that the one piece of real domain meaning in this class, a geographic point, has no behaviour attached. From what I know of the program, addresses are built from POI results in the nearby search screen and from other saved addresses. The address manager then saves or deletes them by id. Anyone who wants to sort those by distance, hide entries without coordinates, or warn before saving a second entry for the same spot under a new id has to write the math locally. That is the gap I want to close, and it belongs here because only this class knows how its coordinates are meant to be read.

The hard constraint is the schema. The column constants and the annotations feed the stored table, so I add no new annotated field and change none of the existing ones. The only new field is a static final double, EARTH_RADIUS_METERS. OrmLite maps annotated instance fields, and this one is static and carries no annotation, so the table is unaffected. I say so in its Javadoc, so nobody later annotates it by reflex. The existing constructors, getters and setters keep their exact behaviour, so every caller that builds an Address from five values still compiles and gets the same object.

First, validity. I add two static checks, isValidLatitude and isValidLongitude, placed next to the setters they relate to. They accept the closed ranges [-90, 90] and [-180, 180]. Written as two comparisons joined by &&, they reject NaN without a separate test, because every comparison with NaN is false. I deliberately do not make the setters throw on bad values. Callers pass whatever the map SDK hands them, and adding an exception to setLat or setLng would change what existing code gets. The checks are there to be asked, not enforced.

On top of those sits hasLocation. It requires both values to be in range and treats the exact pair 0.0/0.0 as "no location". That pair is a real spot in the ocean off West Africa, but no common address a user saves will ever be there. It is also exactly what the no-argument constructor leaves behind, and what a row written without coordinates reads back as. A single zero, on the equator or the prime meridian, still counts as a location, because the condition is lat != 0.0 || lng != 0.0. I update the comments on the lat and lng fields and on the no-argument constructor so they state this convention instead of leaving it implied.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000 meters. There are simpler options: a flat Euclidean distance on the raw degrees, or an equirectangular approximation. Both are wrong in ways that matter here. Degrees of longitude shrink with latitude, so a flat distance on degrees is not in any fixed unit. The approximation also breaks across the antimeridian. Haversine costs a handful of trigonometric calls, is accurate to well under a percent for the distances common addresses span, and handles wrap-around naturally: a longitude difference of 358 degrees gives the same sin² term as 2 degrees. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN from a value a hair above one.

The core method is distanceTo(double otherLat, double otherLng). I name its parameters otherLat and otherLng rather than lat and lng so they do not shadow the fields and invite a silent mix-up. When this address has no location, or the given point is out of range, it returns Double.NaN instead of throwing. I considered IllegalStateException. But the likely caller is a list being sorted or filtered, where one address without coordinates should not abort the whole pass, and NaN is the conventional "no answer" for a double. The Javadoc states this so callers know to check.

A second overload, distanceTo(Address other), delegates after checking that the other address exists and has a location. If either side lacks one it also yields NaN. The null check here is not a generic guard. It follows from the method's contract of returning "no answer" whenever there is no second point.

Finally isSamePlace(Address other, double radiusMeters) answers the duplicate question. It is true only when the distance is a number and is at most the radius. With NaN the answer is false, which is the right reading: we cannot claim two addresses coincide when one has no position. A negative radius can never be met, since a distance is never below zero, so it quietly returns false rather than needing its own branch. I leave the radius to the caller instead of fixing a default. What counts as "the same place" differs between a building and a district, and a baked-in constant would be a guess.

Two examples with concrete values. An address built with the no-argument constructor has lat 0.0 and lng 0.0. Today all a caller can do is read those zeros. With the new code hasLocation returns false and distanceTo(39.9, 116.4) returns NaN. Now take two addresses at 31.2304/121.4737 and 31.2304/121.4747. Today comparing them means writing the math by hand. With the new code the latitude term is zero, the longitude difference is 0.001 degrees, or about 1.745e-5 radians, and cos(31.23°) is about 0.855. The distance comes out near 1.49e-5 radians times 6371000, about 95 meters. isSamePlace with a radius of 100 returns true, and with a radius of 50 returns false.

Nothing else in the class has to change. I also extend the header comment so it describes these helpers and states plainly that they leave the schema alone. The callers that save, delete and build addresses keep working as before; they can adopt the helpers when they want, probably the nearby search list first.

A test should pin down several things. Default-constructed and 0.0/0.0 addresses report no location, while a point on the equator with a non-zero longitude does. Out-of-range and NaN coordinates are rejected. distanceTo returns NaN for missing locations and null. The 0.001-degree example gives roughly 95 meters, and a pair straddling longitude 180 gives a small distance rather than a near-global one. A final check should confirm that isSamePlace respects the radius boundary inclusively: a distance exactly equal to the radius counts as the same place.

@@ -3,7 +3,9 @@
  * address text, its detail, a caller-supplied string id as primary key, and latitude and longitude
  * as doubles. The column-name constants match the annotations and can be reused when building
  * queries. OrmLite creates instances through the no-argument constructor and fills the annotated
- * fields when reading rows.
+ * fields when reading rows. Besides the mapping, the class offers range checks for the
+ * coordinates, a test for whether a location is set, and haversine distances to other points so
+ * callers can compare saved addresses by position; none of this touches the schema.
  */
 package com.zentaria.app.db.entity.address;
 
@@ -27,6 +29,12 @@
     public static final String LNG_COLUMN = "lng";
 
     /**
+     * Mean earth radius used by the distance helpers. Static and unannotated, so OrmLite does not
+     * map it to a column.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 地址
      */
     @DatabaseField(columnName = ADDRESS_COLUMN, dataType = DataType.STRING)
@@ -46,19 +54,21 @@
 
     /**
      * 纬度
+     * Degrees in [-90, 90]; together with a longitude of 0.0, a value of 0.0 means no location.
      */
     @DatabaseField(columnName = LAT_COLUMN, dataType = DataType.DOUBLE)
     private double lat;
 
     /**
      * 经度
+     * Degrees in [-180, 180]; together with a latitude of 0.0, a value of 0.0 means no location.
      */
     @DatabaseField(columnName = LNG_COLUMN, dataType = DataType.DOUBLE)
     private double lng;
 
     /**
      * Required by OrmLite to build objects for rows it reads; until filled, the strings are null
-     * and the coordinates 0.0.
+     * and the coordinates 0.0, which hasLocation() treats as no location.
      */
     public Address() {
     }
@@ -107,6 +117,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the value is a usable latitude in degrees; NaN and values outside [-90, 90] are not.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -114,4 +131,60 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Whether the value is a usable longitude in degrees; NaN and values outside [-180, 180] are not.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Whether this address carries coordinates that can be used for distance checks. Both values
+     * must be in range, and the pair (0.0, 0.0) left by the no-argument constructor counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, by the haversine
+     * formula. Returns NaN when this address has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters to another saved address; NaN when either side has no location.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether another address lies within radiusMeters of this one, so a caller can spot a
+     * duplicate before saving it under a new id. False when either side has no location.
+     */
+    public boolean isSamePlace(Address other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
